The menu tests check the size and column of the Exit button's icon only. The other eight menu buttons could lose their 72-pixel icon or their 100-wide centred column without any test failing. Every button in the grid should be covered, and a failure should say which icon is wrong.

At the moment componentPropertiesTakeEffect finds "iconExit.png" through Screens.find. It checks that the laid-out view is 72 by 72 and that its parent column is 100 wide with Gravity.CENTER. The expected component list in startShowsEveryComponentInDeclarationOrder shows eight more icons before the logo. They run from "icon_prosedur.png" to "iconLogOut.png", and the grid suggests each one sits in a column built the same way. None of them is checked. If "icon_denah.png" came out 64 wide, or its column lost its width, every test would still pass today. After the change, that case fails with "icon_denah.png" as the assertion message.

I could try to derive the icon list by filtering Screens.shown for names ending in ".png". That would also pick up "LOGO_SMANETA-removebg-preview.png", which is 60 by 60 on purpose. It would also make the test depend on the very list it is meant to check. So I keep an explicit array of the nine icon names as a static constant next to the activity field, in grid order. I put the loop in a test method of its own rather than in componentPropertiesTakeEffect. That way a bad button reports on its own and the header and footer checks stay as they are.

Inside the loop, each assertion passes the icon name as its message. assertEquals(String, long, long) and assertEquals(String, Object, Object) are plain JUnit 4, so I need no new import. View, Gravity and LinearLayout are already imported. The cast to LinearLayout matches the one the existing test makes on Exit's column. The 72 and 100 figures rest on the same mdpi density that the existing comment describes. The Exit assertions in componentPropertiesTakeEffect stay as they are. The overlap is harmless, and I must not drop or loosen any check.

The new test pins down that all nine icons, Exit included, are 72 pixels wide and high once laid out. It also checks that each icon's parent column is 100 wide and centres its content. Any later change to a single button's properties then shows up by name.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuStartTest {
    private final ScrMenu menu = Robolectric.buildActivity(ScrMenu.class).setup().get();
+   // Every menu button's picture in grid order. Each sits in its own column like BtnExit's.
+   private static final String[] ICONS = {"icon_prosedur.png", "icon_denah.png", "icon_view.png",
+         "Icon_EntriBooking.png", "iconAbout.png", "icon_rilis.png", "icon_helpdesk.png", "iconLogOut.png",
+         "iconExit.png"};
 
    @Test
    public void startShowsEveryComponentInDeclarationOrder() {
@@ -93,6 +97,20 @@
       assertEquals(60, logo.getHeight());
    }
 
+   /** Every button in the menu grid gets the same icon size and the same column as Exit. */
+   @Test
+   public void everyMenuIconGetsTheSameSizeAndColumn() {
+      for (String icon : ICONS) {
+         View view = Screens.find(menu, icon);
+         // The icon's name is the message, so a failure says which button is off.
+         assertEquals(icon, 72, view.getWidth());
+         assertEquals(icon, 72, view.getHeight());
+         View column = (View) view.getParent();
+         assertEquals(icon, 100, column.getLayoutParams().width);
+         assertEquals(icon, Gravity.CENTER, ((LinearLayout) column).getGravity());
+      }
+   }
+
    /** The column that fills the screen's height leaves the header and the footer their room. */
    @Test
    @Config(qualifiers = "h800dp")
